The follow screen misbehaves quietly when its setup goes wrong. If it is opened with a "type" extra that has no matching page, such as 3 or -1, the first page opens with no tab highlighted and every tab icon hidden. If the page list and the title list drift apart, or a tab or its custom view is missing, the result is a bare NullPointerException or an index error with no hint of the cause. The tab listener also has a null check that protects nothing.

The wanted behaviour:
- An unknown type opens the first tab, highlighted as for type 0.
- Setup mistakes fail with a message that says what is wrong.
- The tab callbacks do not crash on a tab they cannot handle.

initData builds three fragments and hands them, with the titles array, to UserPagerAdapter. It then reads the "type" extra three separate times. Twice it compares the value with 1 and 2 to move the pager and set the toolbar title. The third time, in the tab loop, it compares the value with the loop index to decide which tab gets the highlight colour and which tabs hide their icon. Nothing checks that type names an existing page. The one caller I know of passes only 1 or 2. Still, any other value is accepted silently and gives an odd screen.

Take type 5 as an example. Today neither branch matches, so the pager stays on page 0 and the title is left alone. In the loop, i never equals 5, so all three tabs take the plain colour and have their icon set to INVISIBLE. The user sees the first page's content with no tab marked as current. The same happens for -1.

With the change, type is read once into a local. A value below 0 or at or above pagerAdapter.getCount() is replaced by 0. Type 5 therefore behaves exactly like type 0: first page, title unchanged, tab 0 highlighted, tabs 1 and 2 with hidden icons. Types 1 and 2 keep the same page and the same hard-coded titles, so the caller that passes 1 or 2 sees no difference.

I fall back to 0 rather than throwing because the extra comes from another screen. Crashing the activity over a bad navigation value would be worse for the user than showing the default tab. I leave the existing comment's rule alone, that type 0 does not touch the title, and only extend it to say that out-of-range values count as 0.

Internal setup mistakes are different. They are programming errors and should fail loudly, with a clear message. The titles comment already says the order must match the fragments list, but nothing enforces it. If someone adds a fourth fragment without a title, titles[i] in the loop throws ArrayIndexOutOfBoundsException, and the message names no cause. I check fragments.size() against titles.length right after the list is filled. On a mismatch I throw an IllegalStateException that gives both counts.

In the loop, getTabAt can return null if setupWithViewPager did not create the tabs. The comment above that call says the loop depends on it. Today a missing tab shows up as an NPE on setCustomView. I turn it into an IllegalStateException that names the position and the count. Likewise, if the custom view cannot be set, the next line would throw an NPE on getCustomView(). I check for that and report which tab failed. Each check runs before the line that would otherwise throw in that iteration, so the message points at the exact position.

The listener is the other weak spot. onTabSelected wraps only its first statement in if (tab!=null). The next line dereferences tab and tab.getCustomView() anyway, so the guard does nothing. onTabUnselected has no guard at all. I replace the half-check with an early return when the tab or its custom view is null. I also read tab.getPosition() once and return when it is outside titles. That covers TabLayout's invalid position of -1 for a detached tab, which would otherwise index titles with -1.

The title and setCurrentItem then use the validated position. Skipping setCurrentItem for such a tab is harmless, since setupWithViewPager probably also installs its own listener that keeps the pager in step. onTabUnselected gets the same early return for a null tab or custom view.

I chose returns rather than throws in the callbacks because they run in response to user taps, long after setup. By then a crash costs more than ignoring one tab's styling. The comment above the listener is updated to say that such tabs are ignored. The tab-loop comment stays true as written, because the highlight still goes to the tab whose index equals the now-validated type.

A test should pin down several cases. Starting the activity with type 5 and with -1 should leave tab 0 selected, with the highlight colour and a visible icon, and tabs 1 and 2 with invisible icons. Type 1 should still land on page 1 with the title "我的关注", and type 2 on page 2 with "我的粉丝". A fragments/titles mismatch should throw IllegalStateException at initData with both counts in the message.

@@ -64,6 +64,10 @@
         fragments.add(RecommendFragment.newInstance("recommend"));
         fragments.add(RecommendFragment.newInstance("focused"));
         fragments.add(new FansFragment());
+        if (fragments.size()!=titles.length){
+            throw new IllegalStateException("FollowActivity: " + fragments.size() + " pages but "
+                    + titles.length + " titles; the two lists must match");
+        }
 
         pagerAdapter = new UserPagerAdapter(getSupportFragmentManager(),fragments,titles);
         recommendVp.setAdapter(pagerAdapter);
@@ -71,12 +75,17 @@
         // call.
         recommendStl.setupWithViewPager(recommendVp);
 
-        // Type 1 opens the second page and type 2 the third. Any other value, including the
-        // default 0, stays on the first page and leaves the toolbar title unchanged.
-        if (1==getIntent().getIntExtra("type",0)){
+        // Type 1 opens the second page and type 2 the third. Type 0, the default, stays on the
+        // first page and leaves the toolbar title unchanged. A value with no matching page is
+        // treated as 0, so the first tab is still the one highlighted below.
+        int type = getIntent().getIntExtra("type",0);
+        if (type<0||type>=pagerAdapter.getCount()){
+            type = 0;
+        }
+        if (1==type){
             recommendVp.setCurrentItem(1);
             mTvTitle.setText("我的关注");
-        }else if (2==getIntent().getIntExtra("type",0)){
+        }else if (2==type){
             recommendVp.setCurrentItem(2);
             mTvTitle.setText("我的粉丝");
         }
@@ -86,11 +95,18 @@
         // set. With type 0 the first tab is highlighted and the other two hide their icons.
         for (int i=0;i<pagerAdapter.getCount();i++){
             TabLayout.Tab tab = recommendStl.getTabAt(i);//获得每个tab
+            if (tab==null){
+                throw new IllegalStateException("FollowActivity: no tab at position " + i + " of "
+                        + pagerAdapter.getCount() + "; setupWithViewPager must create the tabs first");
+            }
             tab.setCustomView(R.layout.follow_choose_tab_layout);
+            if (tab.getCustomView()==null){
+                throw new IllegalStateException("FollowActivity: follow_choose_tab_layout could not be set on tab " + i);
+            }
             TextView textView=tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
             textView.setText(titles[i]);
             textView.setTextColor(getResources().getColor(R.color.home_textColor2));
-            if (i==getIntent().getIntExtra("type",0)){
+            if (i==type){
                 tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
                 ((TextView)tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text)).setTextColor(getResources().getColor(R.color.home_textColor4));
             }else{
@@ -99,25 +115,34 @@
 
         }
         // Selecting a tab shows its icon, uses the highlight color and puts its title in the
-        // toolbar; unselecting a tab hides the icon and restores the plain color.
+        // toolbar; unselecting a tab hides the icon and restores the plain color. A tab without
+        // its custom view, or without a position that has a title, is ignored.
         recommendStl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab!=null){
-                    tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);//选中状态
+                if (tab==null||tab.getCustomView()==null){
+                    return;
                 }
+                int position = tab.getPosition();
+                if (position<0||position>=titles.length){
+                    return;
+                }
+                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);//选中状态
                 tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);//选中状态
                 TextView textView=tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
                 (( ImageView)tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img)).setVisibility(View.VISIBLE);
 
-                mTvTitle.setText(titles[tab.getPosition()]);
+                mTvTitle.setText(titles[position]);
                 textView.setTextColor(getResources().getColor(R.color.home_textColor4));
                 //加载对应位置Fragment
-                recommendVp.setCurrentItem(tab.getPosition());
+                recommendVp.setCurrentItem(position);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab==null||tab.getCustomView()==null){
+                    return;
+                }
                 tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
                 tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
                 TextView textView=tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
